A platform entry whose rotaTimeout or showTimeOut is fractional, such as 2.5, cannot be parsed today, although a zone accepts a fractional rotaTimeout. One such number makes reading the config fail. Both timeouts in a platform entry should accept fractions. Callers should keep getting whole numbers, with a fraction rounded up so that a short timeout never turns into 0. Numbers too large or too small for an int, which are also refused now, should be held at the int limit. Whole, missing and null timeouts must read as before, and plain whole numbers must still be written without a decimal point.

Both rotaTimeout and showTimeOut are int fields, and Gson fills fields by their declared type. For an int it accepts 30, and it also accepts 30.0 because nothing is lost, but it refuses 2.5 with a syntax exception. The comment on rotaTimeout already admits this: the same key is a double in Adzs, so the value is legal one level up and fatal here. showTimeOut has the same type and so the same weakness.

The damage goes beyond the one field. Gson does not skip a bad member; the exception leaves the whole fromJson call. AdConfigLoader walks the entries of a zone through getIdsInfo, so a single fractional timeout in one entry probably costs every zone in that document. How the loader reacts to a failed parse still has to be checked, but no reaction there can bring back entries that were never built.

The obvious cure is to make the fields double, as Adzs does. I don't want that, because Gson also writes these fields directly, and a double holding 30 comes out as 30.0. Whether anything saves these objects is still to be checked, but I would rather not change the output at all. BigDecimal keeps the number as it was given: 30 is written as 30 and 2.5 as 2.5. Gson handles the type without an adapter, so the only new import is from java.math. One small difference is that 30.0 in the input now goes out as 30.0, where the int wrote 30; both read back as the same timeout.

The getters have to stay int. Callers assign the result to int variables, probably, and a double return type would stop that code compiling. So the fraction must be resolved inside the getters, and the direction matters. Truncating turns 0.5 into 0, which is exactly what a missing key gives, so a deliberately short timeout would look like none set. Rounding up gives 1, and the caller waits slightly longer than configured, which is the milder error. The setters keep their int parameter and wrap it with BigDecimal.valueOf.

Take an entry with rotaTimeout 2.5 and showTimeOut 30. Under the present lines the parse throws at 2.5 and no entry exists. Under the new ones the entry is built, getRotaTimeout returns 3 and getShowTimeOut returns 30. With showTimeOut at 0.5, today's result is again an exception, and afterwards the getter returns 1.

A wider type lets in more than fractions. 3000000000 fails as an int today, but BigDecimal takes it, and intValue would silently wrap it into a negative timeout. Going through doubleValue and Math.ceil and then casting avoids that, since a Java cast from double to int stops at the int limits, so this input reads as 2147483647. A double represents every int exactly, so whole values in range come through untouched, negative ones included. Text that is no number at all, such as an empty string, still fails to parse.

Absent and null need separate care now that the fields are objects. With an absent key the initial BigDecimal.ZERO stays, so the getter returns 0 and Gson writes 0, as with the int. An explicit null is different: Gson leaves a primitive alone but stores null in an object field, so the shared rounding helper treats null as 0. Such an entry is then written without the key under Gson's default settings, where it used to be written as 0, and it still reads back as 0. The opening comment says the class only stores and returns values, which stops being true, so it needs a word about the timeouts.

A test should parse entries through Gson rather than only call setters, because the fault lies in the parsing. It should pin 2.5 to 3, 0.5 to 1, 30 to 30, and an absent key and a null to 0 for both fields, plus 3000000000 to the int maximum. One more case should serialise an entry set to 30 and check that the text holds 30 and not 30.0, since that is the reason for choosing BigDecimal.

@@ -1,11 +1,13 @@
 /*
  * Holds one platform entry of a zone's id list as Gson reads it: integer ids, flags and a
  * position, string id values, limits, close-button size and currency, fractional timings, percent,
- * price and rate, and a nested virtual id list. The class only stores and returns these values.
+ * price and rate, and a nested virtual id list. The class only stores and returns these values,
+ * except that the two timeouts may be fractional in the JSON and are returned as whole numbers.
  * Absent keys leave numbers at 0 and objects null.
  */
 package gson.config.bean.local;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,11 +27,13 @@
      */
     private int ensure;
     /**
-     * rotaTimeout is an int here but a double in Adzs, so a value such as 2.5 parses in a zone but
-     * makes the parse fail in this entry.
-     */
-    private int rotaTimeout;
-    private int showTimeOut;
+     * rotaTimeout and showTimeOut keep the number as the JSON gives it, so a value such as 2.5
+     * parses here just as a fractional rotaTimeout does in Adzs. They are BigDecimal and not double
+     * because Gson would write a double 30 back as 30.0. An explicit null in the JSON replaces the
+     * initial 0 with null.
+     */
+    private BigDecimal rotaTimeout = BigDecimal.ZERO;
+    private BigDecimal showTimeOut = BigDecimal.ZERO;
     private String idVals;
     private String timesLimit;
     private String clsBtnSize;
@@ -116,20 +120,26 @@
         this.ensure = ensure;
     }
 
+    /**
+     * Returns the timeout as a whole number; a fractional value from the JSON is rounded up.
+     */
     public int getRotaTimeout() {
-        return rotaTimeout;
+        return wholeTimeout(rotaTimeout);
     }
 
     public void setRotaTimeout(int rotaTimeout) {
-        this.rotaTimeout = rotaTimeout;
-    }
-
+        this.rotaTimeout = BigDecimal.valueOf(rotaTimeout);
+    }
+
+    /**
+     * Returns the timeout as a whole number; a fractional value from the JSON is rounded up.
+     */
     public int getShowTimeOut() {
-        return showTimeOut;
+        return wholeTimeout(showTimeOut);
     }
 
     public void setShowTimeOut(int showTimeOut) {
-        this.showTimeOut = showTimeOut;
+        this.showTimeOut = BigDecimal.valueOf(showTimeOut);
     }
 
     public String getIdVals() {
@@ -243,4 +253,16 @@
     public void setVirIds(List<VirIds> virIds) {
         this.virIds = virIds;
     }
+
+    /**
+     * Rounds up so that 0.5 gives 1 and not 0, which is what an absent key gives. The cast holds a
+     * number outside the int range at the nearest int limit instead of wrapping it. Null counts
+     * as 0.
+     */
+    private static int wholeTimeout(BigDecimal timeout) {
+        if (timeout == null) {
+            return 0;
+        }
+        return (int) Math.ceil(timeout.doubleValue());
+    }
 }
